The feed ad card with the image pager does far more work than the reader sees. Every time it is bound, it builds a view and requests a picture for every image in the ad, and pages swiped past are never let go. Binding the same images again rebuilds everything and throws the reader back to the first page. Pages should be built only when the pager needs them and released afterwards. Binding an unchanged image list should keep the reader's page and finished pictures, while still retrying pictures that are missing. A different list still starts at page one.

The cost sits in the adapter's loadImages. It loops over all the URLs, and for each one it constructs a YdNetworkImageView, calls loadImage on it, attaches a click listener and puts the view in the images list. By the time the pager asks for its first page, every page of the ad already exists and every picture has been requested, whether or not anyone ever swipes.

The other end is just as open. destroyItem has an empty body, so when the pager gives up a distant page, that view stays a child of the pager. instantiateItem is written around this: it adds a view only if it has no parent yet, because a page coming back may still be attached. The images list also holds every view strongly, so even removing the child would not free anything while the list lives.

The third part is in bindData. It calls loadImages, sets the adapter again, moves the pager to item 0 and sets the indicator index to 0, without asking whether the URLs differ from those already on the card. A reader on the third picture who triggers a fresh bind of the same ad loses both the place and the loaded pictures.

I treat these as one problem, since all three come from the adapter owning views when it only needs to own URLs. If it keeps the list of URLs, the count follows from the array length, a page can be made in instantiateItem from the URL at that position, and destroyItem can simply remove the view it is handed. The pager then decides how many pages are alive, which is its job anyway.

Take an ad with six images. Today the bind creates six views and makes six loadImage calls, and after a swipe to the end all six views are children of the pager. With pages built on request, loadImages creates none. A ViewPager with its default off-screen limit of one asks for page 0 and page 1 first, so two pictures are requested. In the middle of the list it holds three pages, the current one and a neighbour on each side, and the rest are removed.

The price is that swiping back to a released page builds a new view and calls loadImage again for a URL that has been fetched before. The image loader probably answers that from a cache, but that still has to be checked. I accept the cost, because the neighbours stay built, so an ordinary swipe back by one page lands on a view that is already there.

I consider recycling released views and decide against it. A reused YdNetworkImageView could show the previous page's picture until the new one arrives, and clearing it by hand could clash with whatever that class remembers about its last URL. A fresh view per page has no such history, and it is constructed exactly as today, with FIT_XY, the same third argument of 0 to loadImage and a listener tied to the adapter.

For repeated binds I need a test for "the same images". Comparing the URL arrays by content and order is the right measure, because a refreshed ad object may well carry an equal list in a new array. The adapter takes a clone of the array, so if someone later changes the ad's own array in place, the comparison still sees the difference. Before the first load the stored array is null, and Arrays.equals of null and a real list is false, so the first bind takes the full path.

Keeping pages has one trap. Today every bind is also a retry, since all views are rebuilt, so a picture that failed to load gets another chance. If an unchanged list simply returned early, a blank page would remain blank for as long as the pager held on to it. That would be a quiet loss, so the unchanged path has to deal with pages that have no picture.

PagerAdapter already has the means for this. On a repeated list, bindData calls notifyDataSetChanged, and the pager asks getItemPosition about each page it holds. A page whose getDrawable is null answers POSITION_NONE, so the pager destroys it and builds it again at the same position; any other page answers POSITION_UNCHANGED and stays. The current item does not move. A picture still on its way is requested again too, which is no worse than now. If YdNetworkImageView sets a placeholder drawable, such a page would count as filled, and that is worth checking.

Take the list a, b, c with the reader on position 2. Today a second bind of a, b, c gives three new views, the pager at 0 and the indicator at 0. Under the new behaviour the comparison is true, the live pages at 1 and 2 stay if they have their pictures, and the pager and indicator both remain at 2. Binding a, c, b instead is a different order, so the comparison is false and the card starts at 0 with a total of 3.

The full path keeps its present order: load the list, set the adapter, go to item 0, then set the indicator's index and total. Setting the same adapter instance again matters here, because the pager first calls destroyItem for the pages it still holds. By then the adapter already has the new URLs, so destroyItem must work from the object it receives and ignore the position, and removing that object from the container does just that. The height calculation and requestLayout come before the comparison, so both paths still go through them.

For the rest of the program little moves. The click listener reads the page title through the adapter's template field, which stays. The page listener sets the indicator index and the title from the card's imageUrls, and on an unchanged list those positions still point at the same URLs, so the title kept on the card goes on matching the page in view. loadImages remains public with the same parameter and still must not get null. Two different ads with identical image lists count as unchanged and share the place, which I find acceptable because the reader sees the same pictures.

A test should count the pager's children after binding six URLs and after swiping to the end, and check that it never holds more than three with the default limit. It should bind an equal but separate array from page 2 and expect the same view objects and page, then do so again with one page lacking a drawable and expect only that view to be replaced. A changed or reordered list should land on page 0 with the right total, and an adapter that has loaded nothing should report a count of 0.

@@ -1,8 +1,11 @@
 /*
  * Feed ad card that pages through the ad's images in a ViewPager with a dot indicator. initViews
  * adds the page listener and styles the indicator once. bindData saves the channel and position
- * from adCard, sizes the pager, builds one image view per URL and resets the pager and indicator
- * to page 0. onClick writes the saved values back onto adCard before the base click handling.
+ * from adCard and sizes the pager. A new image list restarts the pager and indicator at page 0,
+ * while a list equal to the one already loaded keeps the current page and its finished pictures.
+ * The adapter builds an image view when the pager asks for a page and removes it when the pager
+ * gives the page up.
+ * onClick writes the saved values back onto adCard before the base click handling.
  * Static accessors expose the indicator and page title to helper classes.
  */
 package com.wellatro.ad.ui.feed;
@@ -24,8 +27,7 @@
 import com.wellatro.news.image.YdNetworkImageView;
 import com.wellatro.news.ui.widgets.IndicatorView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import unnamed.AdTemplate53ActionListener;
 import unnamed.AdTemplate53PageListener;
@@ -35,6 +37,10 @@
 public class AdCardTemplate53 extends AdCardWithFeedback {
 
 	private ViewPager pager;
+	/**
+	 * One instance for the life of the card. It also remembers which image list was loaded last, so
+	 * that bindData can tell a repeated list from a new one.
+	 */
 	private ImagePagerAdapter adapter;
 
 	private IndicatorView indicator;
@@ -122,14 +128,27 @@
 		lp.height = ScreenUtils.getScreenWidth() - (int) (30 * ScreenUtils.getFontDensity());
 		requestLayout();
 
-		// The adapter gets new page views, and setting it again makes the pager reload them. The
+		if (adapter.hasImages(adCard.imageUrls)) {
+			// The same images again: the current page and the indicator stay as they are. The pager
+			// only asks the adapter which pages lack a picture and has those rebuilt in place.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		startAtFirstPage(adCard.imageUrls);
+	}
+
+	/**
+	 * Puts a new list of images on the card and starts over at its first page.
+	 */
+	private void startAtFirstPage(String[] urls) {
+		// Setting the adapter again makes the pager give up the old pages and ask for new ones. The
 		// pager and indicator both restart at page 0, and the indicator's total is the URL count.
-		adapter.loadImages(adCard.imageUrls);
+		adapter.loadImages(urls);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(0, true);
 
 		indicator.setCurrentIndex(0);
-		indicator.setTotalCount(adCard.imageUrls.length);
+		indicator.setTotalCount(urls.length);
 	}
 
 	@Override
@@ -143,33 +162,54 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * Pages over a list of image URLs. The adapter holds only the URLs. The page views belong to the
+	 * pager, which decides through instantiateItem and destroyItem how many of them exist at a
+	 * time.
+	 */
 	public class ImagePagerAdapter extends PagerAdapter {
 		/** The card whose pages these are, for the pages' click listener. */
 		public final AdCardTemplate53 template = AdCardTemplate53.this;
 
-		private List<ImageView> images;
-
-		/**
-		 * Replaces the list on every call, making one FIT_XY network image per URL with a click
-		 * listener tied to this adapter. urls must not be null; bindData checks that before
-		 * calling.
+		/**
+		 * The adapter's own copy of the URLs, one per page, so that later changes to the ad's array
+		 * do not reach it. Null until loadImages has run.
+		 */
+		private String[] pageUrls;
+
+		/**
+		 * Replaces the list on every call, but builds no view and requests no picture yet;
+		 * instantiateItem does that page by page. The adapter has to be set on the pager again
+		 * afterwards. urls must not be null; bindData checks that before calling.
 		 */
 		public void loadImages(String[] urls) {
-			images = new ArrayList<>();
-			for (int i = 0; i < urls.length; i++) {
-				YdNetworkImageView imageView = new YdNetworkImageView(getContext());
-				imageView.setmScaleType(ImageView.ScaleType.FIT_XY);
-				loadImage(imageView, urls[i], 0);
-				imageView.setOnClickListener(new AdTemplate53ActionListener(this));
-				images.add(imageView);
-			}
+			pageUrls = urls.clone();
+		}
+
+		/**
+		 * Tells whether the given URLs are the ones loaded last, in the same order.
+		 */
+		public boolean hasImages(String[] urls) {
+			return Arrays.equals(pageUrls, urls);
+		}
+
+		/**
+		 * Makes one FIT_XY network image with a click listener tied to this adapter and requests
+		 * its picture.
+		 */
+		private ImageView createPage(String url) {
+			YdNetworkImageView imageView = new YdNetworkImageView(getContext());
+			imageView.setmScaleType(ImageView.ScaleType.FIT_XY);
+			loadImage(imageView, url, 0);
+			imageView.setOnClickListener(new AdTemplate53ActionListener(this));
+			return imageView;
 		}
 
 		@Override
 		public int getCount() {
 			// Returns 0 before loadImages has run.
-			if (images != null && images.size() >= 1) {
-				return images.size();
+			if (pageUrls != null) {
+				return pageUrls.length;
 			}
 			return 0;
 		}
@@ -179,18 +219,33 @@
 			return view == object;
 		}
 
+		/**
+		 * Asked by the pager for each page it holds after notifyDataSetChanged. A page with a
+		 * picture stays; one without is given up, so that the pager builds it again and its image
+		 * is requested anew.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			if (((ImageView) object).getDrawable() == null) {
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// A page view is added, at index 0, only if it has no parent yet. The view itself is
+			// A fresh page view is built on every call and added at index 0. The view itself is
 			// returned as the page key, which isViewFromObject compares by identity.
-			if (images.get(position).getParent() == null) {
-				((ViewPager) container).addView(images.get(position), 0);
-			}
-			return images.get(position);
+			ImageView page = createPage(pageUrls[position]);
+			container.addView(page, 0);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Works from the view alone: when a new list is set, the position still belongs to the
+			// old one. The adapter keeps no reference to the view after this.
+			container.removeView((View) object);
 		}
 	}
 }
